The external-names panel's BeanInfo can hand bean tools entries they cannot use. When a descriptor cannot be built, the property and method arrays carry a null in its place, and a property with neither accessor found is still advertised as an empty shell, though the header promises a last attempt by property name alone. Callers should only get usable descriptors: make that last attempt, leave out whatever still fails, and return an empty array if nothing is left. Order and content stay the same when everything resolves. The method lookup, now spelled out for every accessor, should exist once.

This class exists to tell introspection which features the panel has, so the worst thing it can do is return an answer that breaks whoever reads it. Both array getters do that today. getPropertyDescriptors puts the results of its two builders straight into an array initializer, and getMethodDescriptors does the same with the one for main. A builder that fails gives null, and that null becomes an element. The existing comments say so openly.

A null element is awkward because nobody expects it. Code walking a PropertyDescriptor array calls getName on each element right away, and a single null turns one missing feature into a NullPointerException for the whole bean. Swallowing the failure in handleException is meant to make the class tolerant, but the null only moves the failure to the consumer, where the cause is no longer known.

The second problem is less visible. Each property builder looks for the getter and the setter, each first by exact signature and then through findMethod, and passes whatever it has to the three-argument PropertyDescriptor constructor. The descriptor based on the name alone is only tried if that constructor throws. It does not throw when both methods are null: a property with neither accessor is legal as far as that constructor is concerned. So the header's promise of a final attempt by name does not hold in exactly the case where both lookups come back empty.

Take dialog with neither accessor found. Under the present lines metd and metf are both null, new PropertyDescriptor("dialog", null, null) succeeds, setBound(true) is applied, and the array holds an entry called dialog that can be neither read nor written and has no type. Under the new lines the null pair is recognised, the constructor taking "dialog" and the bean class is tried, and it throws IntrospectionException because it finds no accessors either. The builder's own catch absorbs that, the result is null, and the property array holds only componentOrientation, provided that one resolved.

For main the present path is different but ends just as badly. If getMethod fails and findMethod returns null, the MethodDescriptor constructor with parameter info throws on the null method, the fallback without parameter info throws too, and the builder returns null. getMethodDescriptors then returns an array of length one whose only element is null. With the change the builder returns null as soon as no method is found, and the array has length zero.

The lookup itself is the reason this needs more than a small tweak. The same nested try, exact signature and then name with parameter count, is written out five times: getter and setter for each property, and once for main. Fixing the missing name attempt in place means repeating the same condition in two long blocks that are easy to let drift apart. I prefer to give the chain one home, findPublicMethod, which derives the parameter count from the length of the argument array, so the exact lookup and the fallback cannot disagree about it.

On top of that, createPropertyDescriptor decides how a property descriptor comes about. If at least one accessor is found it uses the pair, as now, so a property with only a getter stays read-only and is not sent to the by-name constructor, which insists on both accessors. If none is found, or building from the pair throws, it goes to the name. I let that last constructor's exception leave the helper instead of turning it into null, because the property builders still have work to do on the descriptor, and their surrounding try is the right place to stop that work.

One detail shifts slightly. The DialogEntity class literal is evaluated inside the setter's own try today, so a type that cannot be loaded only fails the exact lookup. Passed as an argument, it fails the whole dialog builder. I accept this, because reflection over a panel whose setter takes a type that cannot be loaded probably fails at every later step too, and leaving the property out is the outcome we want there anyway.

Filtering belongs in the array getters and not in the builders. The builders are public and already return null on failure, so a caller that asks for a single descriptor keeps that contract. A small addDescriptor takes a list and a FeatureDescriptor, the common supertype of property and method descriptors, and adds only what is not null. That serves both getters without a near copy for each array type.

When nothing survives, there is a choice between null and an empty array. To the Introspector, null means that this BeanInfo has no opinion, and it goes looking by reflection. For methods that would suddenly advertise every public method of the panel, although the class deliberately lists only main, and it would do so precisely because something went wrong. An empty array keeps the list as narrow as intended, so I return that. The null after the outer catch stays as it is for an unexpected failure of the getter itself.

In the ordinary case nothing moves. With both properties resolvable, the array still has componentOrientation first and dialog second, dialog is still marked bound, and main is still found by its String[] parameter and described with the parameter name and display name it has now. Public method names and signatures stay, and the new helpers are private, so no subclass or caller can come to depend on them.

The class is written with raw Class and without generics, so I use a raw List with a cast on toArray and do not bring a newer language level into this one file. Only FeatureDescriptor, ArrayList and List have to be imported. The constant property and method names keep their NON-NLS markers, one per literal on the line.

Several comments become wrong and need correcting: the header's closing sentence about null entries, the notes on both builders that describe the lookup inline, and the remarks in the two array getters. The note on main gains the case where there is nothing to describe.

A test should pin the ordinary result first: two property descriptors in the stated order, both with read and write methods, dialog bound, and one method descriptor named main. The failure side is harder to reach, since getBeanClass is static and fixed. A subclass that overrides dialogPropertyDescriptor to return null is enough to show that the property array then has length one and contains no null, and one that overrides the builder for main shows an empty method array, not null.

@@ -4,19 +4,23 @@
  * and an explicitly empty event-set list, and it merges in the superclass's BeanInfo through
  * getAdditionalBeanInfo. Each descriptor builder first asks for the exact public method, then
  * falls back to findMethod by name and parameter count; property builders finally fall back to a
- * descriptor built from the property name alone. handleException here ignores everything, so a
- * builder that still fails yields null, which ends up as a null entry in the returned arrays.
+ * descriptor built from the property name alone, also when neither accessor was found.
+ * handleException here ignores everything, so a builder that still fails yields null; the
+ * returned arrays leave such a feature out and never hold a null entry.
  */
 package com.ibm.vap.ws.dialog;
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BeanInfo for DialogExternalNamesDefinitionPanel
@@ -31,36 +35,11 @@
      * @return java.beans.PropertyDescriptor
      */
     public java.beans.PropertyDescriptor componentOrientationPropertyDescriptor() {
-    	// Lookup chain: exact getter and setter signatures first, then findMethod; if building the
-    	// descriptor from those methods throws, one is built from the name and the bean class
-    	// instead.
+    	// createPropertyDescriptor finds the accessors; only the allowed values are added here.
+    	// Returns null if no descriptor can be built.
     	java.beans.PropertyDescriptor pd = null;
     	try {
-    		try {
-    			Method metd = null;
-    			try {
-    				Class[] argClasses;
-    				argClasses = new Class[0];
-    				metd = getBeanClass().getMethod("getComponentOrientation", argClasses); //$NON-NLS-1$
-    			} catch (Throwable t) {
-    				handleException(t);
-    				metd = findMethod(getBeanClass(), "getComponentOrientation", 0); //$NON-NLS-1$
-    			}
-    			Method metf = null;
-    			try {
-    				Class[] argClasses;
-    				argClasses = new Class[1];
-    				argClasses[0] = java.awt.ComponentOrientation.class;
-    				metf = getBeanClass().getMethod("setComponentOrientation", argClasses); //$NON-NLS-1$
-    			} catch (Throwable t) {
-    				handleException(t);
-    				metf = findMethod(getBeanClass(), "setComponentOrientation", 1); //$NON-NLS-1$
-    			}
-    			pd = new PropertyDescriptor("componentOrientation", metd, metf); //$NON-NLS-1$
-    		} catch (Throwable t) {
-    			handleException(t);
-    			pd = new PropertyDescriptor("componentOrientation", getBeanClass()); //$NON-NLS-1$
-    		}
+    		pd = createPropertyDescriptor("componentOrientation", "getComponentOrientation", "setComponentOrientation", java.awt.ComponentOrientation.class); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     		// Values come in groups of three: the display name, the constant, and the Java
     		// expression that produces it. This lets bean tools offer a choice list for the
     		// property.
@@ -75,41 +54,41 @@
      * @return java.beans.PropertyDescriptor
      */
     public java.beans.PropertyDescriptor dialogPropertyDescriptor() {
-    	// Same lookup chain as componentOrientationPropertyDescriptor, with setDialog looked up by
-    	// its DialogEntity parameter.
+    	// createPropertyDescriptor finds the accessors, setDialog by its DialogEntity parameter.
+    	// Returns null if no descriptor can be built.
     	java.beans.PropertyDescriptor pd = null;
     	try {
-    		try {
-    			Method metd = null;
-    			try {
-    				Class[] argClasses;
-    				argClasses = new Class[0];
-    				metd = getBeanClass().getMethod("getDialog", argClasses); //$NON-NLS-1$
-    			} catch (Throwable t) {
-    				handleException(t);
-    				metd = findMethod(getBeanClass(), "getDialog", 0); //$NON-NLS-1$
-    			}
-    			Method metf = null;
-    			try {
-    				Class[] argClasses;
-    				argClasses = new Class[1];
-    				argClasses[0] = com.ibm.vap.metamodel.dialog.DialogEntity.class;
-    				metf = getBeanClass().getMethod("setDialog", argClasses); //$NON-NLS-1$
-    			} catch (Throwable t) {
-    				handleException(t);
-    				metf = findMethod(getBeanClass(), "setDialog", 1); //$NON-NLS-1$
-    			}
-    			pd = new PropertyDescriptor("dialog", metd, metf); //$NON-NLS-1$
-    		} catch (Throwable t) {
-    			handleException(t);
-    			pd = new PropertyDescriptor("dialog", getBeanClass()); //$NON-NLS-1$
-    		}
+    		pd = createPropertyDescriptor("dialog", "getDialog", "setDialog", com.ibm.vap.metamodel.dialog.DialogEntity.class); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     		// Marked bound because the panel's setDialog fires a "dialog" property change.
     		pd.setBound(true);
     	} catch (Throwable t) {
     		handleException(t);
     	}
     	return pd;
+    }
+    /**
+     * Create a property descriptor from the accessors or, failing that, from the name alone
+     * @return java.beans.PropertyDescriptor
+     * @param propertyName java.lang.String
+     * @param getterName java.lang.String
+     * @param setterName java.lang.String
+     * @param type java.lang.Class the parameter type of the setter
+     * @exception java.beans.IntrospectionException if the name alone does not lead to accessors
+     */
+    private java.beans.PropertyDescriptor createPropertyDescriptor(String propertyName, String getterName, String setterName, Class type) throws IntrospectionException {
+    	// One accessor is enough for a read-only or write-only property. With none at all the
+    	// three-argument constructor would still succeed and give a property without a type, so
+    	// that case goes on to the attempt by name.
+    	try {
+    		Method metd = findPublicMethod(getterName, new Class[0]);
+    		Method metf = findPublicMethod(setterName, new Class[] {type});
+    		if (metd != null || metf != null) {
+    			return new PropertyDescriptor(propertyName, metd, metf);
+    		}
+    	} catch (Throwable t) {
+    		handleException(t);
+    	}
+    	return new PropertyDescriptor(propertyName, getBeanClass());
     }
     /**
      * Method finder
@@ -137,6 +116,21 @@
     	return null;
     }
     /**
+     * Find a public method of the bean by its signature, or else by name and parameter count
+     * @return java.lang.reflect.Method
+     * @param name java.lang.String
+     * @param argClasses java.lang.Class[]
+     */
+    private java.lang.reflect.Method findPublicMethod(String name, Class[] argClasses) {
+    	// Returns null when findMethod has no match either.
+    	try {
+    		return getBeanClass().getMethod(name, argClasses);
+    	} catch (Throwable t) {
+    		handleException(t);
+    		return findMethod(getBeanClass(), name, argClasses.length);
+    	}
+    }
+    /**
      * Return the bean info of the bean's superclass
      * @return java.beans.BeanInfo[]
      */
@@ -213,10 +207,11 @@
      */
     public java.beans.MethodDescriptor[] getMethodDescriptors() {
     	try {
-    		// main is the only method advertised; if its descriptor fails, the array holds a
-    		// single null.
-    		java.beans.MethodDescriptor[] aDescriptorList = {main_javalangString__MethodDescriptor()};
-    		return aDescriptorList;
+    		// main is the only method advertised; if its descriptor fails, the array is empty. Null
+    		// would make the Introspector advertise every public method instead.
+    		List descriptors = new ArrayList();
+    		addDescriptor(descriptors, main_javalangString__MethodDescriptor());
+    		return (MethodDescriptor[]) descriptors.toArray(new MethodDescriptor[descriptors.size()]);
     	} catch (Throwable t) {
     		handleException(t);
     	}
@@ -228,14 +223,26 @@
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
     	try {
-    		// The order is componentOrientation, then dialog; either entry is null if its builder
-    		// failed.
-    		java.beans.PropertyDescriptor[] aDescriptorList = {componentOrientationPropertyDescriptor(),dialogPropertyDescriptor()};
-    		return aDescriptorList;
-    	} catch (Throwable t) {
-    		handleException(t);
-    	}
-    	return null;
+    		// The order is componentOrientation, then dialog; either one is left out if its builder
+    		// failed, and the array is empty if both did.
+    		List descriptors = new ArrayList();
+    		addDescriptor(descriptors, componentOrientationPropertyDescriptor());
+    		addDescriptor(descriptors, dialogPropertyDescriptor());
+    		return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    	} catch (Throwable t) {
+    		handleException(t);
+    	}
+    	return null;
+    }
+    /**
+     * Add a descriptor to the list unless its builder failed and returned null
+     * @param descriptors java.util.List
+     * @param descriptor java.beans.FeatureDescriptor
+     */
+    private void addDescriptor(List descriptors, FeatureDescriptor descriptor) {
+    	if (descriptor != null) {
+    		descriptors.add(descriptor);
+    	}
     }
     /**
      * Exception handling; exceptions are ignored.
@@ -249,18 +256,12 @@
     public java.beans.MethodDescriptor main_javalangString__MethodDescriptor() {
     	// main is found by its String[] parameter or else by findMethod. The descriptor names the
     	// parameter "arg1" and shows it as "args"; if that fails, it is built without parameter
-    	// info.
+    	// info. Returns null if there is no such method to describe.
     	java.beans.MethodDescriptor aDescriptor = null;
     	try {
-    		Method metd = null;
-    		try {
-    			Class[] argClasses;
-    			argClasses = new Class[1];
-    			argClasses[0] = java.lang.String[].class;
-    			metd = getBeanClass().getMethod("main", argClasses); //$NON-NLS-1$
-    		} catch (Throwable t) {
-    			handleException(t);
-    			metd = findMethod(getBeanClass(), "main", 1); //$NON-NLS-1$
+    		Method metd = findPublicMethod("main", new Class[] {java.lang.String[].class}); //$NON-NLS-1$
+    		if (metd == null) {
+    			return null;
     		}
     		try {
     			ParameterDescriptor[] aParmList = {new ParameterDescriptor()};
